A certificate-pin request always puts every target id into one message, so its size grows with the target set and the caller has no say in it. Callers with many targets should be able to ask for several requests instead, giving the largest number of ids each may carry. Every id must appear exactly once across them, and each must have the same form as today's single request. The minimum version rule applies unchanged, a limit below one is rejected with IllegalArgumentException, and an empty target set still yields one request. The existing single-request call must behave as it does now.

Today buildCertPinsRequest checks the version, then opens a try block, makes a content object and a pins array, and runs over the whole of targets.items, putting one small object with an "id" key into the array for each target. Nothing in that loop looks at how many targets there are. The result is a single Vector which, as the class comment says, holds a code and the JSON text, so the text grows in step with the set.

That is fine for a handful of ids, but a caller with a large set has no way to keep a message to a moderate size short of splitting the UniqueSet itself and calling the builder repeatedly. That pushes knowledge of how targets.items is laid out, including the unchecked cast to a Set of strings, into code that should not care. The splitting belongs next to the loop that fills cert_list, because that is where the ids are turned into a message.

I want a second public entry point, buildCertPinsRequests, that takes the same version and targets plus maxPerRequest and returns a List of Vectors. I considered putting a fixed cap inside the existing method, but its return type is one Vector, so it could only drop ids or fail once the cap is passed. Either would change what current callers get. SessionInfoTask calls the two-argument form and returns its result directly in one place, so that signature and its meaning have to stay.

I also don't want to pick a default limit. I see no number in this code that says how many ids a receiver is comfortable with, and inventing one would look like a protocol fact. The caller passes the limit and owns the choice. Whether the receiving side is happy to get several requests one after another still has to be checked before anyone switches to the new call; each message on its own is of a kind that can already be sent today, with a shorter list.

To keep the two entry points from drifting apart, the message building moves into a private buildRequest that accepts a Collection of strings. The existing method hands it the full set, and the new one hands it slices. Collection is the narrowest ordinary type that covers both a Set and a subList, and it needs one more import. The loop then no longer needs the cast, which moves up to the two public methods where the UniqueSet is still in hand, and the comment about the cast moves with it.

The version check is shared in the same way, through a small requireSupported helper placed beside sneakyThrow. It throws the same GeneralException by the same route as now, so a version of 1.3 fails identically from either method, and 1.4 passes in both. In the new method I run it before the limit check, so an unsupported version is always reported as such, whatever limit comes with it. The comment on the version constant names only one method today and has to mention both.

Take a set holding a, b, c, d and e that iterates in that order, with version 1.4. The present lines give one Vector whose cert_list has five objects, from {"id":"a"} to {"id":"e"}, and the existing method still gives exactly that afterwards. Calling the new method with a limit of 2 gives three Vectors, whose lists carry a and b, then c and d, then e alone. With a limit of 5 or more it gives a list of one Vector, built from the same five ids in the same order.

For slicing I copy the set into an ArrayList once and take subList views from it. That fixes the iteration order for the whole run, so each id lands in exactly one slice, and a Set cannot hold the same id twice to begin with. The end of a slice is start plus the smaller of the limit and the number of ids remaining. Writing it that way round, instead of adding the limit to start first, means a limit of Integer.MAX_VALUE cannot overflow the sum.

The empty set deserves a decision. The present method does not reject it: the loop body never runs and the request is built with an empty array. I keep that meaning in the new method by using a do-while loop, which always builds at least one request and stops once start reaches the number of ids. Returning an empty list would be defensible too, but then the two methods would disagree about whether a request with no ids is worth sending, and a caller moving from one to the other would silently stop sending anything.

A limit of zero would never advance start when ids are present, and a negative one makes no sense at all, so both are refused with an IllegalArgumentException that carries the value. That is an ordinary programming error, not a protocol condition, so I don't reuse GeneralException for it.

Failure inside the builder keeps its present treatment, because the body with its try block is shared and not copied; the class comment's remark about JSONException therefore has to speak of all three methods and not both. If one slice fails, the new method throws and returns no partial list, which is what I want: a caller should not send half of a set without knowing. Handling of incoming updates, which MessageDispatcher3 reaches through applyCertUpdate, plays no part in this.

Tests should pin the five-id example with limits 1, 2, 5 and 6, checking the number of requests, the size of each list and that the ids together equal the input set. They should also cover the empty set giving one request, limits 0 and -1 being refused, and version 1.3 raising GeneralException even when the limit is also bad. One more should compare the single-request text with the only element returned under a generous limit, since that guards the promise that both forms match.

@@ -3,12 +3,15 @@
  * applyCertUpdate ignores messages that JsonMessages does not report as a successful receipt. For
  * the rest, it collects "add" entries as id and certificate pairs and "remove" entries as ids into
  * a CacheModel, and hands that to the UI callback. buildCertPinsRequest accepts only version 1.4
- * or later and returns a Vector holding a code and the JSON text. In both methods, a JSONException
+ * or later and returns a Vector holding a code and the JSON text. buildCertPinsRequests follows the
+ * same version rule and spreads the ids over a list of such Vectors, with a limit chosen by the
+ * caller on the number of ids in each. In all three methods, a JSONException
  * is rethrown as a RuntimeException carrying its text.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -19,7 +22,7 @@
 
 public final class CertificatePins extends BaseCodec {
     /**
-     * Lowest protocol version that buildCertPinsRequest accepts.
+     * Lowest protocol version that buildCertPinsRequest and buildCertPinsRequests accept.
      */
     private static final Version version = new Version("1.4");
 
@@ -76,19 +79,56 @@
         }
     }
 
+    /**
+     * Builds one request that names all targets.
+     */
     public static Vector buildCertPinsRequest(final Version v, final UniqueSet targets) {
-        // A version below 1.4 gets a GeneralException, thrown without a throws clause through
-        // sneakyThrow.
-        if (!v.isAtLeast(version))
-            throw sneakyThrow(new GeneralException());
+        requireSupported(v);
 
+        // The unchecked cast requires items to be a Set of strings.
+        return buildRequest(v, (Set<String>) targets.items);
+    }
+
+    /**
+     * Spreads the targets over as many requests as needed, so that none names more than
+     * maxPerRequest of them. Each element has the form that buildCertPinsRequest returns, and every
+     * target appears in exactly one element. An empty target set gives one request with an empty
+     * cert_list, as buildCertPinsRequest does.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is below 1
+     */
+    public static List<Vector> buildCertPinsRequests(final Version v, final UniqueSet targets,
+            final int maxPerRequest) {
+        requireSupported(v);
+
+        if (maxPerRequest < 1)
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+
+        // The unchecked cast requires items to be a Set of strings. The copy fixes the order, so
+        // that the slices below neither overlap nor leave a target out.
+        final List<String> ids = new ArrayList<String>((Set<String>) targets.items);
+        final List<Vector> requests = new ArrayList<Vector>();
+
+        int start = 0;
+        // The body runs once even without ids, which gives the single empty request.
+        do {
+            // Limiting the step first keeps the sum from overflowing for a very large limit.
+            final int end = start + Math.min(maxPerRequest, ids.size() - start);
+            requests.add(buildRequest(v, ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+
+        return requests;
+    }
+
+    // Builds a single request for exactly the given targets; callers check the version first.
+    private static Vector buildRequest(final Version v, final Collection<String> targets) {
         try {
             final JSONObject content = new JSONObject();
             final JSONArray pins = new JSONArray();
 
-            // The unchecked cast requires items to be a Set of strings, and each one becomes an
-            // object {"id": target} in cert_list.
-            for (final String target : (Set<String>) targets.items) {
+            // Each target becomes an object {"id": target} in cert_list.
+            for (final String target : targets) {
                 final JSONObject current = new JSONObject();
                 current.put("id", target);
                 pins.put(current);
@@ -110,6 +150,13 @@
         }
     }
 
+    // A version below 1.4 gets a GeneralException, thrown without a throws clause through
+    // sneakyThrow.
+    private static void requireSupported(final Version v) {
+        if (!v.isAtLeast(version))
+            throw sneakyThrow(new GeneralException());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
